The saved-photos grid fails silently in several ways. If the folder under external storage cannot be created or listed, the screen just shows the empty-state image, usually because storage permission or storage state is wrong. A file in the folder that is not a decodable image gets a blank cell with no explanation. The ad SDK init and interstitial callbacks are empty, so a failed interstitial leaves no trace.

I want logcat to explain each of these cases: which path was involved and why it failed. The screen's behaviour must stay exactly as it is.

This activity lists whatever sits in the folder named by `SharedImageHolder.folderName` under the external storage root. It feeds each absolute path into `savedPaths` through the adapter and decodes each file when the grid binds its cell. Around that it initialises the ad SDK and loads a banner and an interstitial from the init callback. Every step that can go wrong here fails quietly. No log call appears anywhere in the class, so nothing explains what happened.

The first quiet step is folder creation. `myDir.mkdirs()` is called and its result is thrown away. The comment above it admits that it "just returns false if it cannot be created". But false also comes back when the folder already exists, so the return value alone says little. I want a warning only when `mkdirs` returns false and the path is still not a directory afterwards. That is the real failure case. When the folder is freshly created, an info line is enough.

The second quiet step is listing. `destFile.listFiles()` returns null when the folder cannot be read, and the null check skips the loop. The screen then falls through to the empty-state branch, because `savedPaths.size()` is 0. From the user's side, "no photos saved yet" and "the app cannot read storage" look identical. For the null case I want a warning with the target path, whether it exists, whether it can be read, and `Environment.getExternalStorageState()`. Those three facts separate a missing folder, a permission problem and unmounted storage, and none of them needs anything beyond the standard Android API already imported. When listing succeeds, a debug line with the entry count makes the later grid size easy to check.

The third quiet step is the loop. The comment notes that every entry is added regardless of type. A subdirectory or stray file therefore gets a cell and decodes to null. I do not want to filter anything out, because that would change what the grid shows and which position maps to which path. I only want a warning when `file.isFile()` is false, so a directory in the folder is named in the log. The entry is still added, exactly as today.

Then the empty-state decision. Today it is a brace-less if/else. To log the empty case I need braces, which is the only structural change in that spot. The visibility each branch sets stays the same. The empty case logs the path that turned out empty, so a reader can line it up with the listing messages above it.

The fourth spot is the decode in `getView`. `BitmapFactory.decodeFile` returns null for anything it cannot decode, and `setImageBitmap(null)` leaves the cell blank. When that happens I want a warning naming the position and the absolute path, plus whether the file exists and its length. A file deleted after listing shows up as exists=false. A zero-length or truncated save shows up as a length of 0. A non-image shows up as an existing file with a plausible length. I considered logging the decode failure once per path, using a set kept on the adapter. But `getView` already decodes the file on every bind, so a log line per bind is small next to that work. The set would also add state and an import purely to save log lines. A warning per bind of a bad cell is acceptable and is honest about how often the decode actually fails. I will extend the existing comment so it mentions the warning.

In the cell's click listener, the bitmap and path are handed to the full view through `SharedImageHolder`. If `myBitmap` is null there, the full view receives a null bitmap for an existing path, which is worth knowing when that screen misbehaves. So after both fields are set, I log a warning when the bitmap is null and a debug line with the position and path otherwise. The logging goes after the assignments and before the options bundle. That keeps the comment's promise that both fields are set before `startActivity`. The grid's own item listener only records `selectedPosition`, so a single debug line there is enough to see which position was recorded.

On the ad side, the init callback, `loadBanner` and `loadInterstitial` get short lines saying what is being requested. `onInterstitialFailed` currently has an empty body and discards the `MoPubErrorCode`. It will log a warning carrying that error code, which is the single most useful diagnostic in the ad flow. Loaded, shown, clicked and dismissed get debug lines. `showInterstitialIfReady` gets an else branch that logs when the interstitial is not ready at the moment it would be shown. That case can happen, because `onInterstitialLoaded` calls it directly. I am deliberately not adding a null guard to `showInterstitialIfReady` or `loadBanner`. Their contracts are documented in the comments, and changing what happens when those contracts are broken is a different task from diagnostics.

For the log tag, a single constant on the class keeps every message filterable together. Older Android versions reject tags longer than 23 characters, so I use a short tag derived from the class name rather than the full class name. Priorities follow one rule. Warnings are for conditions that leave the user with a wrong or blank screen: an uncreatable folder, an unlistable folder, a non-file entry, an undecodable file, a null bitmap passed on, and a failed interstitial. Info is for state changes worth seeing once: folder created, SDK ready, nothing to show. Debug covers the routine flow.

Two examples. Suppose storage permission is denied, so `listFiles()` returns null. Today the loop is skipped, `savedPaths` stays empty, the empty-state image becomes visible, and nothing is logged. With the new lines the screen is identical. Logcat shows the mkdirs warning if the folder is not a directory, then the "Cannot list" warning with `exists`, `canRead` and the storage state, and finally the info line that nothing is shown for that path. Now suppose the folder holds one readable image and one text file. Today the grid shows two cells, and one of them is blank for no visible reason. With the new lines it still shows two cells. The debug line reports 2 entries, and binding the blank cell logs "Could not decode image at position" with that file's absolute path, exists=true and its length.

Edge cases. `File.length()` returns 0 for a missing file, so exists and length are logged together to keep "missing" and "empty" apart. `MoPubErrorCode` is concatenated into the string, so the message uses its usual string form and needs no extra handling. The only new import is `android.util.Log`. Everything else the new lines call, `File`, `Environment` and the fields of this class, is already in use here.

Nothing a caller relies on changes. The class keeps its name and public members. Grid contents, their order, and the empty-state visibility rules are unchanged. The launcher starts this activity by class name, and the screen test starts it the same way, so both keep working. Plain `Log` calls do not throw under a test runner.

A test should pin down two things. With an unreadable or missing folder, the empty-state view is visible and a warning naming the folder path is logged. With a non-image file present, the adapter count still includes it and a decode warning names that file's path. Whether the existing screen test can read captured log output depends on how it runs. That probably needs checking before adding assertions on log text rather than just on the views.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class gfphoto_Gridview_Activity_pr extends Activity implements MoPubInterstitial.InterstitialAdListener {
 
     /**
+     * Log tag for this screen; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "gfphoto_Gridview_pr";
+
+    /**
      * Reads from and appends to the outer savedPaths list, so the adapter and the activity share
      * one list.
      */
@@ -67,6 +73,7 @@
     public final void loadBanner() {
         bannerView = findViewById(R.id.adview);
         bannerView.setAdUnitId(getResources().getString(R.string.maker_banner_id));
+        Log.d(TAG, "Loading banner ad");
         bannerView.loadAd();
     }
 
@@ -74,6 +81,7 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                Log.i(TAG, "Ad SDK initialisation finished");
                 loadBanner();
                 loadInterstitial();
             }
@@ -88,6 +96,7 @@
 
         // Here the SDK is configured with the banner unit id, and both the banner and the
         // interstitial load from its callback.
+        Log.d(TAG, "Initialising ad SDK");
         MoPub.initializeSdk(this, new SdkConfiguration.Builder(getResources().getString(R.string.maker_banner_id)).build(), createSdkInitListener());
 
         saveMakerButton = findViewById(R.id.pr_maker_save);
@@ -118,6 +127,7 @@
                 // Only records the tapped position; opening an image is handled by the click
                 // listener that getView sets on each cell.
                 selectedPosition = position;
+                Log.d(TAG, "Grid item selected at position " + position);
 
 
             }
@@ -129,7 +139,13 @@
 
         File myDir = new File(root + "/" + SharedImageHolder.folderName);
 
-        myDir.mkdirs();
+        boolean created = myDir.mkdirs();
+        if (created) {
+            Log.i(TAG, "Created saved images folder " + myDir.getAbsolutePath());
+        } else if (!myDir.isDirectory()) {
+            Log.w(TAG, "Could not create saved images folder " + myDir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
 
         // Builds the same folder path again, as an absolute path, so its contents can be listed.
         String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SharedImageHolder.folderName;
@@ -140,20 +156,32 @@
 
         // listFiles() returns null when the folder cannot be read (e.g. storage permission denied)
         if (images != null) {
+            Log.d(TAG, "Found " + images.length + " entries in " + targetPath);
             for (File file : images) {
 
                 // Every entry is added regardless of file type, so a file that is not an image
-                // still gets a cell and decodes to a null bitmap.
+                // still gets a cell and decodes to a null bitmap. Entries that are not regular
+                // files are logged so a blank cell can be traced back to them.
+                if (!file.isFile()) {
+                    Log.w(TAG, "Entry is not a regular file but is still listed: " + file.getAbsolutePath());
+                }
                 gridAdapter.addPath(file.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Cannot list saved images folder " + targetPath
+                    + " (exists=" + destFile.exists()
+                    + ", canRead=" + destFile.canRead()
+                    + ", storage state=" + Environment.getExternalStorageState() + ")");
         }
 
         // The empty-state image shows only when no paths were added, for example when the folder
         // is empty or cannot be read.
-        if (savedPaths.size() != 0)
+        if (savedPaths.size() != 0) {
             noImagesView.setVisibility(View.GONE);
-        else
+        } else {
+            Log.i(TAG, "No saved images to show in " + targetPath);
             noImagesView.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -163,6 +191,7 @@
         interstitialAd = new MoPubInterstitial(this, getResources().getString(R.string.maker_intersti_id));
         interstitialAd.setInterstitialAdListener(this);
 
+        Log.d(TAG, "Loading interstitial ad");
         interstitialAd.load();
     }
 
@@ -172,32 +201,35 @@
     public final void showInterstitialIfReady() {
         if (interstitialAd.isReady()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not ready to show");
         }
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        Log.d(TAG, "Interstitial loaded");
         showInterstitialIfReady();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        Log.w(TAG, "Interstitial failed to load: " + errorCode);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+        Log.d(TAG, "Interstitial shown");
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
+        Log.d(TAG, "Interstitial clicked");
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+        Log.d(TAG, "Interstitial dismissed");
     }
 
     @Override
@@ -269,8 +301,15 @@
             }
 
             // Decodes the file every time a cell is bound. A file that cannot be decoded gives
-            // null, which leaves the cell blank.
+            // null, which leaves the cell blank and logs a warning with the file's details.
             final Bitmap myBitmap = BitmapFactory.decodeFile(savedPaths.get(position));
+
+            if (myBitmap == null) {
+                File badFile = new File(savedPaths.get(position));
+                Log.w(TAG, "Could not decode image at position " + position + ": "
+                        + badFile.getAbsolutePath() + " (exists=" + badFile.exists()
+                        + ", length=" + badFile.length() + ")");
+            }
 
             picturesView.setImageBitmap(myBitmap);
 
@@ -287,6 +326,13 @@
                     // before startActivity.
                     SharedImageHolder.selectedBitmap = myBitmap;
                     SharedImageHolder.selectedImagePath = savedPaths.get(position);
+                    if (myBitmap == null) {
+                        Log.w(TAG, "Opening full view with no decoded bitmap for "
+                                + SharedImageHolder.selectedImagePath);
+                    } else {
+                        Log.d(TAG, "Opening full view for position " + position + ": "
+                                + SharedImageHolder.selectedImagePath);
+                    }
                     // This options bundle supplies the custom enter and exit animations for this
                     // launch.
                     Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(
